A host that opens the mood sheet hears back only when a mood result arrives. If the user leaves with the close button, the back key or a touch outside, the host is told nothing, so it cannot clear a highlighted day or offer the sheet again. Let hosts that want it learn that the sheet was closed without a result, for which mood id and date, and whether confirm had already been tapped, since a save may then still go through. A rotation must not count as closing. Hosts that implement only MoodCallback must keep working unchanged.

The sheet reports to its host in one direction only. MoodSavedHandler looks for a MoodCallback, calls onMoodSaved or onMoodRemoved, and then dismisses the fragment. The close button's listener contains just dismiss(), and MoodCallback has no method for the case where the user leaves without a result. A host that prepared something before it opened the sheet therefore has no signal for undoing that preparation.

Two examples show the gap. Suppose a host opens the sheet with createArguments(date = LocalDate.of(2024, 5, 3)) and the user taps the close button. Under the present lines the listener calls dismiss(), and neither callback method runs. With the new lines, a host that opts in receives onMoodCancelled with moodId 0, the date 2024-05-03 and confirmPressed false, and then the sheet is dismissed.

In the second example the sheet is opened with createArguments(id = 42). The user taps confirm, and presses back before any answer has come. Today the host again hears nothing from the closing itself. With the new lines it receives moodId 42, a null date and confirmPressed true. That last value matters, because the update has been requested and the host should reload instead of assuming that nothing has changed.

The obvious place for the new method is MoodCallback itself, but that would cost existing hosts something. MoodListFragment is a Java class that implements ChangeMoodFragment.MoodCallback with exactly the two present methods. An abstract third method would stop it compiling. A Kotlin default body helps a Java implementer only under certain compiler settings, which I would have to check first. A separate interface, MoodCancelCallback, avoids the question, and a host that does not implement it sees no difference.

The next choice is which dialog hook to use. onDismiss looks attractive because every way of closing ends there, but DialogFragment also calls it while it destroys the view, and that includes a rotation. I would then need extra conditions to tell a user who leaves from an activity that is being recreated. It would also run after a successful save, since the handler dismisses the fragment.

onCancel is narrower and fits the request better. The dialog calls it for the back key and for a touch outside, but not for a plain dismiss() and not when the view is torn down. The close button does call dismiss(), so its listener has to report explicitly. Both routes go through one private function, notifyCancelled, so they cannot drift apart in what they send.

I considered calling cancel() on the dialog from the close listener, so that onCancel would be the only route. That makes the report depend on a message that the dialog posts, whereas the direct call happens before dismiss(). Calling the host first and dismissing afterwards is also the order that MoodSavedHandler already follows.

A host should not get contradictory or repeated reports, so I keep a hostNotified flag. notifyCancelled returns early when the flag is set and otherwise sets it before it calls the host. MoodSavedHandler sets the flag as soon as a result arrives, so a late tap on the close button cannot announce a cancellation after onMoodSaved. Two quick taps on the close button likewise produce one report.

The opposite order is still possible in a short window: the user closes the sheet, and a result that was already on its way reaches the handler before the view is gone. I do not suppress that result, because hiding a mood that really was saved would be worse than a second call. This is one more reason to pass confirmPressed. The comment on the new method states plainly that a save or update may still go through.

confirmPressed means that confirm was tapped at least once, not that a request is running at this moment. I could try to clear it when an error arrives, but the error stream probably also carries failures that have nothing to do with saving, such as a failed list load. Clearing it on one of those would tell the host that nothing is pending when something is. Erring towards an unnecessary reload is the safer mistake.

That flag has to survive recreation, otherwise a user who taps confirm, rotates the device and then presses back would be reported with false. onSaveInstanceState writes it, and onViewCreated reads it back only when a saved bundle exists. hostNotified does not need the same treatment, because it is set only immediately before the sheet is dismissed.

The id and the date now have two readers, so I move their parsing into two private properties, argMoodId and argDate. onViewCreated still assigns both to local values at the same points, so the date is still parsed when the view is created, and save(date) receives the same value as before. The "id" and "date" argument keys stay as they are, so createArguments needs no change.

The host lookup also gets a second user. The present handler spells out the chain of parentFragment, context and activity twice, once in each branch, and a third copy for the new interface would be hard to justify. A small reified function, findHost, keeps the same order for any interface type. If the nearest host implements only MoodCallback, a cancellation passes it by and goes to the next candidate that does implement the new interface, which seems reasonable to me because the two roles are independent. When nobody implements it, the result is null and the sheet simply closes.

Tests should cover the close button and the back key separately, because they take different routes to the same function. Each should expect exactly one call with the id and date that were passed in. Another test should tap confirm, recreate the fragment and then cancel, and expect no call during the recreation and confirmPressed true afterwards. A result from the view model should still lead to onMoodSaved or onMoodRemoved and never to onMoodCancelled. Finally, a host with only MoodCallback should be able to open and close the sheet without any failure.

@@ -4,12 +4,14 @@
  * from the view model, and category taps are passed back to it. Each image item carries its
  * category's lock and whether an ad has unlocked it. A locked image is unlocked by a rewarded ad
  * or opens the purchase screen; an open one becomes the selected mood, shown at the top. The view
- * model's result goes to a MoodCallback, and then the sheet dismisses itself.
+ * model's result goes to a MoodCallback, and then the sheet dismisses itself. When the user closes
+ * the sheet before a result arrives, a host that implements MoodCancelCallback is told so.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,24 @@
         fun onMoodRemoved(mood: MoodEntity)
     }
 
+    /**
+     * A host implements this in addition to MoodCallback when it also wants to know that the sheet
+     * was closed without a result. It is a separate interface so that hosts which implement only
+     * MoodCallback need no change. The host is looked up in the same order as for MoodCallback.
+     */
+    interface MoodCancelCallback {
+
+        /**
+         * Called at most once per sheet, when the close button, the back key or a touch outside
+         * closes it before a result has arrived. A configuration change does not count as closing.
+         *
+         * moodId and date are the values that were given to createArguments. confirmPressed is
+         * true when confirm was tapped at least once. A save or update may then still go through,
+         * so the host should reload instead of assuming that nothing has changed.
+         */
+        fun onMoodCancelled(moodId: Long, date: LocalDate?, confirmPressed: Boolean)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -73,6 +93,26 @@
     lateinit var moodState: Provider<AdLoader>
 
     val viewModel by viewModels<ChangeMoodViewModel> { viewModelFactory }
+
+    /**
+     * True once confirm has been tapped. It is kept in the saved state, so that a cancellation
+     * after a configuration change still reports it. An error does not reset it.
+     */
+    private var confirmPressed = false
+
+    /**
+     * True once a result has arrived or a cancellation has been reported. It prevents a
+     * cancellation from being reported twice or after a result.
+     */
+    private var hostNotified = false
+
+    private val argMoodId: Long
+        get() = requireArguments().getLong("id")
+
+    private val argDate: LocalDate?
+        get() = requireArguments().getString("date")?.run {
+            LocalDate.parse(this)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,19 +132,24 @@
                 isDraggable = false
             }
         }
-        val moodId = requireArguments().getLong("id")
+        val moodId = argMoodId
         // For example, createArguments(date = today) gives id 0, so confirm calls save(today).
         // createArguments(id = 42) makes confirm call update(42), and date is null.
         val saveMode = moodId == 0L
-        val date = requireArguments().getString("date")?.run {
-            LocalDate.parse(this)
+        val date = argDate
+
+        savedInstanceState?.let {
+            confirmPressed = it.getBoolean("confirmPressed")
         }
 
         binding.close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports by itself.
+            notifyCancelled()
             dismiss()
         }
 
         binding.confirm.setOnClickListener {
+            confirmPressed = true
             if (saveMode) {
                 viewModel.save(date)
             } else {
@@ -195,6 +240,39 @@
         observeEvent(viewModel.error) { ErrorToastHandler(context)(it as Throwable) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmPressed", confirmPressed)
+    }
+
+    /**
+     * The dialog calls this for the back key and for a touch outside. Unlike onDismiss, it is not
+     * called after dismiss() or when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the host that the sheet closes without a result. It does nothing when a result has
+     * already arrived, or when no host implements MoodCancelCallback.
+     */
+    private fun notifyCancelled() {
+        if (hostNotified) {
+            return
+        }
+        hostNotified = true
+        findHost<MoodCancelCallback>()?.onMoodCancelled(argMoodId, argDate, confirmPressed)
+    }
+
+    /**
+     * Returns the first of parent fragment, context and activity that implements T, or null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T ?: context as? T ?: activity as? T
+    }
+
     /**
      * In save mode, this logs an analytics event with the image id and calls onMoodSaved.
      * Otherwise it calls onMoodRemoved. Lookup order is parent fragment, then context, then
@@ -206,17 +284,14 @@
     ) : Function1<MoodEntity, Unit> {
 
         override fun invoke(p1: MoodEntity) {
+            // From here on, closing the sheet is no longer a cancellation.
+            fragment.hostNotified = true
+            val host = fragment.findHost<MoodCallback>()
             if (saveMode) {
                 MobclickAgent.onEvent(fragment.requireContext(), "mood_sticker_save", p1.image.id.toString())
-                (fragment.parentFragment as? MoodCallback
-                    ?: fragment.context as? MoodCallback ?: fragment.activity as? MoodCallback)?.onMoodSaved(
-                    p1
-                )
+                host?.onMoodSaved(p1)
             } else {
-                (fragment.parentFragment as? MoodCallback
-                    ?: fragment.context as? MoodCallback ?: fragment.activity as? MoodCallback)?.onMoodRemoved(
-                    p1
-                )
+                host?.onMoodRemoved(p1)
             }
             fragment.dismiss()
         }
